The workout 10 screen's diagnostics do not help when something goes wrong. Its one log line announces "Workout 2 inflated", which points anyone reading the log at the wrong screen.

Several failures give no context at all:
- A language preference that is not a number crashes without showing the stored value.
- A missing view id or font asset fails without saying which one.
- A call to setData before the view exists gives a bare NullPointerException.
- The deferred scroll to the title bar is skipped or performed without any trace.

I want each of these to leave a clear, correctly attributed log entry. Behaviour, exceptions and labels must stay exactly as they are.

This fragment does four jobs. It inflates the workout10 layout and keeps the progress bar and the three time texts for later setData calls. It fills two muscle group labels from string resources, in an order that depends on the "language" preference. On each resume it applies two asset fonts to the texts and buttons, and then posts a runnable that scrolls the scroll view to the title bar. The only diagnostics are a single Log.i call and the log helper, both under the "wbbug" tag.

The Log.i line is simply wrong. It says "Workout 2 inflated" inside onCreateView of the workout10 fragment. Anyone filtering "wbbug" while on this screen sees a message that names another workout. That is worse than no message, because it sends the reader to the wrong fragment. The fix is to say workout 10.

The language read is the next weak spot. The code's own comment admits that a non-numeric value makes parseInt throw. When that happens, the crash shows the NumberFormatException but not which preference produced it or why. I want to capture the raw string in a local, parse it inside a try, and on NumberFormatException log an error that quotes the value, passing the exception along. Then I rethrow the same exception.

Rethrowing rather than falling back to the default order is deliberate. The task is diagnostics. Silently treating "en" as language 0 would change what the screen shows and hide the corrupt preference. For example, with the stored value "en", today the fragment throws from parseInt with nothing else in the log. Afterwards the log first carries "Workout 10: language preference is not a number: \"en\"" with the stack trace, and then the same exception propagates.

For a valid value I also log which order was chosen, because the branch is easy to misread. Language 1 puts tbstring2 into muscle_group and lbstring1 into muscle_group2. Every other value swaps them. With "1" the debug line reads "Workout 10: language 1, muscle labels in tbstring2/lbstring1 order". With "0" it reads "language 0, muscle labels in lbstring1/tbstring2 order". Only the log gains a line; the setText calls are untouched. The comment above parseInt gets one more sentence, so it describes the logging that now happens before the exception escapes.

Views are looked up by id in three places: onCreateView, setupViews and the posted runnable. None of them checks the results. A renamed or missing id in the layout surfaces later as a NullPointerException on setText, setTypeface or getTop, and the stack trace gives only a line number. A small private helper can take a view and the id's name and emit a warning when the view is null.

I call that helper right after each lookup. In onCreateView that covers workout_prog, the three time texts and both muscle groups. In setupViews it covers main_workout_text, the muscle groups, the time texts and the eleven buttons. In the runnable it covers title_bar and scrollview. The helper only warns and does not return early, so a missing view still fails where it fails today, now with a named warning just before it.

I considered a guard that skips the work when a view is missing. I rejected it because it changes behaviour: a broken layout would quietly lose its fonts or scroll. That is not what is asked for.

Font loading has the same problem. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, and the message does not say which file was meant. Both calls sit on adjacent lines with different paths. A private loader can take the path, call createFromAsset with getActivity().getAssets() exactly as today, log the path on a RuntimeException and rethrow it.

One side effect of the loader is that a null activity now also passes through that catch. The NullPointerException would then be logged as a font failure, with the real exception attached. I accept that, since the exception itself is unchanged and the attached trace shows the true cause.

setData is the one entry point used from outside: the activity creates the fragment and calls setData on it. The javadoc already says it must not run before onCreateView. A violation nevertheless shows up as an anonymous NullPointerException on progbar. I add an error log when progbar is null that names the call and includes the progress value and main time, and then let the existing line fail as before. This keeps the calling contract and the exception identical while making the misuse obvious. I extend the javadoc with one sentence saying that an early call is logged before it fails.

The posted scroll is the last gap. The runnable returns silently when getView() is null, which makes a skipped scroll indistinguishable from one that never got posted. I give that branch braces and a debug line. On the normal path I read b.getTop() into a local, log it, and pass the local to scrollTo(0, top).

That value is worth seeing. The focusOnView javadoc explains that an immediate read could give 0 before the first layout, so a logged top of 0 points either to a layout that has not happened or to a title bar that is genuinely at the top. Evaluation order is unaffected: today b.getTop() is evaluated before scrollTo dispatches, so a null b still throws a NullPointerException at getTop and a null scrollview still throws one at scrollTo. The comment about skipping to avoid a NullPointerException stays accurate.

All the new messages share one tag, so I introduce a private constant holding "wbbug" and use it in the new calls, the fixed Log.i and the existing log helper. The string itself is unchanged, so existing log filters keep working, and the javadoc on log, which promises the shared "wbbug" tag, remains true. The helper stays public with the same signature. I use it for the scroll offset message because that is exactly the debug output it was meant for.

Messages are prefixed "Workout 10:" because these screens probably share the tag and otherwise nothing says which fragment is speaking. setData runs on every timer tick, so I keep it free of logging on the normal path. Only the failure case logs, to avoid flooding the log during a workout.

A test should pin down these behaviours:
- A preference of "en" still raises NumberFormatException and the error line quotes the value.
- "1" and "0" still produce the same two label texts in the same views.
- setData on a fresh, uncreated fragment still throws NullPointerException after the error line.
- setupViews on a complete layout emits no warnings.
- Removing a button id from a test layout yields a warning naming it before the crash.
- The runnable logs and returns when the view is detached.

@@ -32,6 +32,8 @@
 	private TextView	lefttext, righttext, maintext;
 	private TextView	muscle_group, muscle_group2;
 
+	private static final String	TAG	= "wbbug";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,18 +43,38 @@
 		lefttext = (TextView) v.findViewById(R.id.left_time_text);
 		righttext = (TextView) v.findViewById(R.id.right_time_text);
 
-		Log.i("wbbug", "Workout 2 inflated");
+		Log.i(TAG, "Workout 10 inflated");
 		muscle_group = (TextView) v.findViewById(R.id.muscle_group);
 		muscle_group2 = (TextView) v.findViewById(R.id.muscle_group2);
 
+		warnIfMissing(progbar, "workout_prog");
+		warnIfMissing(maintext, "main_time_text");
+		warnIfMissing(lefttext, "left_time_text");
+		warnIfMissing(righttext, "right_time_text");
+		warnIfMissing(muscle_group, "muscle_group");
+		warnIfMissing(muscle_group2, "muscle_group2");
+
 		// Preferences are read through the inflated view's context. The language is stored as a
-		// string with default "0", and a non-numeric value makes parseInt throw.
+		// string with default "0", and a non-numeric value makes parseInt throw. The raw value is
+		// logged before the exception is passed on, so a corrupt preference can be identified.
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 		Resources res = v.getResources();
-		int currentLanguage = Integer.parseInt(sharedPrefs.getString("language", "0"));
+		String languagePref = sharedPrefs.getString("language", "0");
+		int currentLanguage;
+		try
+		{
+			currentLanguage = Integer.parseInt(languagePref);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Workout 10: language preference is not a number: \"" + languagePref + "\"", e);
+			throw e;
+		}
 
 		// With language 1, muscle_group gets tbstring2 and muscle_group2 gets lbstring1. With any
 		// other value the two strings go into the opposite views.
+		Log.d(TAG, "Workout 10: language " + currentLanguage + ", muscle labels in "
+				+ (currentLanguage == 1 ? "tbstring2/lbstring1" : "lbstring1/tbstring2") + " order");
 		if (currentLanguage == 1)
 		{
 			muscle_group.setText(res.getString(R.string.tbstring2));
@@ -75,10 +97,13 @@
 
 	/**
 	 * Updates the views captured in onCreateView, so it must not be called before that point; the
-	 * fields are null until then.
+	 * fields are null until then. An early call is logged as an error before it fails.
 	 */
 	public void setData(int progress, String maintime, String leftime, String righttime)
 	{
+		if (progbar == null)
+			Log.e(TAG, "Workout 10: setData(" + progress + ", " + maintime
+					+ ") called before onCreateView; views are not bound yet");
 		progbar.setProgress(progress);
 		maintext.setText(maintime);
 		lefttext.setText(leftime);
@@ -87,8 +112,8 @@
 
 	public void setupViews()
 	{
-		Typeface customfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-		Typeface customfont2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Flat-UI-Font.ttf");
+		Typeface customfont = loadFont("fonts/Roboto-Light.ttf");
+		Typeface customfont2 = loadFont("fonts/Flat-UI-Font.ttf");
 
 		TextView wt = (TextView) getView().findViewById(R.id.main_workout_text);
 		TextView mg = (TextView) getView().findViewById(R.id.muscle_group);
@@ -97,6 +122,13 @@
 		TextView mv = (TextView) getView().findViewById(R.id.main_time_text);
 		TextView rv = (TextView) getView().findViewById(R.id.right_time_text);
 		TextView lv = (TextView) getView().findViewById(R.id.left_time_text);
+
+		warnIfMissing(wt, "main_workout_text");
+		warnIfMissing(mg, "muscle_group");
+		warnIfMissing(mg2, "muscle_group2");
+		warnIfMissing(mv, "main_time_text");
+		warnIfMissing(rv, "right_time_text");
+		warnIfMissing(lv, "left_time_text");
 
 		wt.setTypeface(customfont);
 		mg.setTypeface(customfont);
@@ -118,6 +150,18 @@
 		Button b11 = (Button) getView().findViewById(R.id.b11);
 		Button b12 = (Button) getView().findViewById(R.id.b12);
 
+		warnIfMissing(b1, "b1");
+		warnIfMissing(b2, "b2");
+		warnIfMissing(b3, "b3");
+		warnIfMissing(b4, "b4");
+		warnIfMissing(b5, "b5");
+		warnIfMissing(b6, "b6");
+		warnIfMissing(b7, "b7");
+		warnIfMissing(b8, "b8");
+		warnIfMissing(b9, "b9");
+		warnIfMissing(b11, "b11");
+		warnIfMissing(b12, "b12");
+
 		b1.setTypeface(customfont);
 		b2.setTypeface(customfont);
 		b3.setTypeface(customfont);
@@ -151,12 +195,19 @@
 				// is removed quickly. Returning here avoids a NullPointerException on the lookups
 				// below.
 				if (getView() == null)
+				{
+					Log.d(TAG, "Workout 10: view gone before scroll to title_bar, skipping");
 					return;
+				}
 				LinearLayout b = (LinearLayout) getView().findViewById(R.id.title_bar);
 				ScrollView scrollview = (ScrollView) getView().findViewById(R.id.scrollview);
+				warnIfMissing(b, "title_bar");
+				warnIfMissing(scrollview, "scrollview");
 				// Scrolls vertically to title_bar's top offset and keeps the horizontal scroll at
 				// 0.
-				scrollview.scrollTo(0, b.getTop());
+				int top = b.getTop();
+				log("Workout 10: scrolling to title_bar top " + top);
+				scrollview.scrollTo(0, top);
 			}
 		});
 	}
@@ -166,7 +217,34 @@
 	 */
 	public void log(String text)
 	{
-		Log.d("wbbug", text);
+		Log.d(TAG, text);
+	}
+
+	/**
+	 * Logs a warning naming the layout id when a lookup found nothing. It does not stop the
+	 * caller, so the later failure happens exactly where it did before.
+	 */
+	private void warnIfMissing(View view, String idName)
+	{
+		if (view == null)
+			Log.w(TAG, "Workout 10: view " + idName + " not found in workout10 layout");
+	}
+
+	/**
+	 * Loads a typeface from the assets, logging the asset path when loading fails and passing the
+	 * same exception on.
+	 */
+	private Typeface loadFont(String path)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getActivity().getAssets(), path);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Workout 10: could not load font asset " + path, e);
+			throw e;
+		}
 	}
 
 }
